Removing cookies often leaves them in place. The two removal methods only overwrite a cookie scoped to path / with a domain attribute equal to whatever string the caller passes. A cookie set without a domain attribute, or under a sub-path, survives, and passing a full URL yields an unusable domain. Removal by name and removal of everything for an address should clear the cookies belonging to that host, whether a bare domain or a URL is given, including those on paths leading to the URL. Cookies of parent domains must stay. A nameless entry must not abort clearing.

Both removal methods do the same thing in slightly different words. They take the raw semicolon-separated string, split it into entries, split each entry on the equals sign, and call addCookie with a value that smuggles in its own attributes. addCookie then appends path / and the given domain. The result is a single overwrite per name, aimed at exactly one scope, and nothing checks whether the cookie actually lives in that scope.

That is the root of the problem. A cookie store identifies a cookie by name, domain and path together, and the read string carries only names and values. A cookie written without a domain attribute is bound to the exact host and is a different record from one written with that attribute, even when the host text is the same. So a name can be found by the scan, "removed", and still come back from the next read.

Take a host-only cookie uid=42 on a host d, and a call to remove uid for d. Today the name matches and the string handed to the store comes out as uid=uid=EXPIRED; domain=d; expires=Thu, 01-Dec-1994 16:00:00 GMT;path=/;domain=d. That expires a domain cookie named uid, which is not the one stored. With the new behaviour two strings go out for path /: uid=EXPIRED;path=/;expires=Thu, 01-Dec-1994 16:00:00 GMT, and the same with ;domain=d at the end. The first reaches the host-only record and the second still covers the case that works now.

The URL form is worse off. The parameter of removeCookie is even called url, yet the whole string is pasted in as the domain attribute. For http://d/a/b the attribute reads domain=http://d/a/b, which is no domain at all, so the store probably rejects the write outright. The host has to be taken from the address before it can serve as an attribute, while the address itself is still the right first argument to setCookie.

Paths follow the same logic. Reading for http://d/a/b can return cookies scoped to /, /a, /a/ or /a/b, because each is a path match for that address. The store does not say which one applies, so I expire the name at each of them. That is four paths with two domain forms each, or eight writes for one name. For a bare domain only / remains, so the cost there is two writes.

I considered keeping addCookie as the route and just passing it a cleaner domain. It fixes path / and always appends a domain attribute, so it can express neither a host-only cookie nor one on a sub-path. Widening it would alter the ordinary write route that the web native module depends on for adding cookies. A separate private step for expiring leaves that contract alone, and it also stops the awkward trick of hiding attributes inside a value.

Another tempting route is the platform's removal of all cookies, which removeAllCookies already wraps. It has no notion of an address and would sign the user out of unrelated sites, so it cannot stand in for removal by host.

Parent domains are a deliberate limit. A read for a subdomain can also return a cookie that was set for its parent, and expiring that one would affect every sibling host. Callers name the host they want cleared, so I keep to that host and write the limit into the comment on removal by name. Such a cookie therefore stays readable afterwards, and a caller who wants it gone passes the parent domain.

To split an address I use the platform's Uri class. It needs a scheme to recognise an authority, so a bare domain gets http:// put in front purely for parsing. The scheme test looks only at the beginning of the string, so that a bare address with another URL inside its query is not mistaken for a complete one. java.net.URI would also parse addresses, but it throws on malformed input and returns no host for names containing an underscore, which is a poor trade in code that never throws for bad input by design. If no host comes out, the caller's string is used as the domain, as it is now.

Name extraction becomes one shared step. It takes the text before the first equals sign, or the whole entry when there is none, trims it, and skips empty results. That matches what the current split gives for ordinary entries. The differences are at the margins: removeCookie indexes the first part before it checks the length, and splitting an entry that is just an equals sign gives an empty array, so the whole clearing would fail with an index exception. That entry is now skipped and the remaining names are still processed.

Collecting the names into an ordered set also deals with repeats. The same name may appear twice when it is stored in two scopes, and one pass over all candidate scopes already covers both, so a second round would only repeat the same writes. In removal by name, the present loop stops at the first match. A containment check says the same thing more directly, and a name that is absent from the string still causes no write at all.

Writing an expired entry for a scope where nothing is stored does no harm, since an already expired cookie is not kept. The expiry date stays the text used today, moved into one constant, and the value remains EXPIRED. The log output does change a little: each removed name is reported as an expiry for the address instead of through the set-cookie message, once per name and not once per write.

The paths come from the encoded form of the address, because cookie paths are compared as raw text. Both /a and /a/ are included since they are distinct scopes. An address ending in a slash, such as http://d/a/, gives /, /a and /a/ with no duplicates, again thanks to the set. An address without a path gives only /.

A test should pin down the strings that reach the store. For uid on d it should expect the two writes described above, and for tok on http://d/a/b eight, with the domain attribute being d in half of them and missing in the others. An instrumented test against the real store should set a host-only cookie, a domain cookie and one on /a, remove them by URL, and read back nothing, while a parent-domain cookie is still returned. A last case should feed a string containing a lone equals sign and confirm that the names after it are still expired.

@@ -1,18 +1,25 @@
 /*
  * Wraps Android's WebView CookieManager to write, read, expire and clear cookies for a domain.
- * Writes go through addCookie, which builds a name=value string scoped to path / and the given
+ * New cookies go through addCookie, which builds a name=value string scoped to path / and the given
  * domain. Reads go through getCookieByUrl: getCookieValue parses its raw semicolon-separated
- * string, and the two remove methods scan it for names to overwrite with an expired entry. The
+ * string, and the two remove methods collect the cookie names from it. That string does not tell
+ * which domain and path a cookie was stored with, so expireCookie overwrites each name with an
+ * expired entry in every scope of the host that the given url can reach: with and without a
+ * domain attribute, on / and on each path leading to the url. Parent domains are left alone. The
  * overloads without a manager argument use the process-wide CookieManager.getInstance() singleton,
  * so they all share one cookie store.
  */
 package com.xiaomi.retail.mirnsdk2.cookie;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 
 import com.xiaomi.retail.mirnsdk2.log.MRnLog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Cookie相关方法的工具类
@@ -20,6 +27,9 @@
 public class MiRNCookieManager {
 
 	private static final String TAG = "MiRNCookieManager";
+
+	/** 已过期的时间,用于覆盖需要清除的cookie */
+	private static final String EXPIRED_DATE = "Thu, 01-Dec-1994 16:00:00 GMT";
 
 	public static void addCookie(String cookieName, String cookieValue, String domain) {
 		addCookie(CookieManager.getInstance(), cookieName, cookieValue, domain);
@@ -117,7 +127,8 @@
 	/**
 	 * 根据cookie名和url清除单个cookie
 	 * @param cookieKey		cookie名
-	 * @param domain		cookie的下发域名
+	 * @param domain		cookie的下发域名或完整url。传url时,同时清除该url各级路径下的同名cookie;
+	 *						父域名下的cookie不受影响
 	 */
 	public static void removeCookieByName(String cookieKey, String domain) {
 		String cookieStr = getCookieByUrl(domain);
@@ -125,24 +136,10 @@
 			return;
 		}
 		MRnLog.d(TAG, "removeCookie,url:" + domain + ",name:" + cookieKey);
-		String[] cookies = cookieStr.split(";");
-		if (cookies.length > 0) {
-			for (String str : cookies) {
-				String[] kvArray = str.split("=");
-				if (kvArray.length > 0) {
-					String name = kvArray[0];
-					if (TextUtils.isEmpty(name)) {
-						continue;
-					}
-					// Names are trimmed before comparing because every entry after the first keeps
-					// the space that follows its ';'. Only the first matching name is overwritten,
-					// through addCookie, with a value carrying an expiry in the past.
-					if (TextUtils.equals(name.trim(), cookieKey)) {
-						addCookie(cookieKey, kvArray[0] + "=EXPIRED; domain=" + domain + "; expires=Thu, 01-Dec-1994 16:00:00 GMT", domain);
-						break;
-					}
-				}
-			}
+		// The same name can be stored in several scopes. expireCookie covers all of them, so one
+		// call is enough however often the name occurs.
+		if (parseCookieNames(cookieStr).contains(cookieKey)) {
+			expireCookie(cookieKey, domain);
 		}
 	}
 
@@ -158,17 +155,8 @@
 		}
 
 		MRnLog.d(TAG, "removeCookie,url:" + url);
-		String[] cookies = cookie.split(";");
-		if (cookies.length > 0) {
-			for (String str : cookies) {
-				String[] kvArray = str.split("=");
-				String name = kvArray[0];
-				if (kvArray.length > 0 && !TextUtils.isEmpty(name)) {
-					// Each name found is overwritten, as split and untrimmed, with an expired
-					// entry for the same url.
-					addCookie(name, name + "=EXPIRED; domain=" + url + "; expires=Thu, 01-Dec-1994 16:00:00 GMT", url);
-				}
-			}
+		for (String name : parseCookieNames(cookie)) {
+			expireCookie(name, url);
 		}
 	}
 
@@ -182,4 +170,71 @@
 		CookieManager.getInstance().removeAllCookies(callBack);
 	}
 
+	/**
+	 * 从原始cookie字符串中解析出所有cookie名,去除首尾空格并去重
+	 * @param cookieStr		以分号分隔的cookie字符串
+	 * @return cookie名的集合,保持原有顺序
+	 */
+	private static Set<String> parseCookieNames(String cookieStr) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String entry : cookieStr.split(";")) {
+			int separator = entry.indexOf('=');
+			String name = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 在url对应host的所有可能作用域内,用已过期的cookie覆盖指定cookie
+	 * @param name		cookie名
+	 * @param url		域名或完整url
+	 */
+	private static void expireCookie(String name, String url) {
+		CookieManager manager = CookieManager.getInstance();
+		Uri uri = parseUrl(url);
+		String host = uri.getHost();
+		String domain = TextUtils.isEmpty(host) ? url : host;
+		for (String path : getCandidatePaths(uri.getEncodedPath())) {
+			String expired = name + "=EXPIRED;path=" + path + ";expires=" + EXPIRED_DATE;
+			// A cookie stored without a domain attribute is a separate record from one stored
+			// with it, so both forms have to be overwritten.
+			manager.setCookie(url, expired);
+			manager.setCookie(url, expired + ";domain=" + domain);
+		}
+		MRnLog.d(TAG, "expireCookie, url: " + url + " ;name: " + name);
+	}
+
+	/**
+	 * 将域名或url解析为Uri
+	 * @param url		域名或完整url
+	 */
+	private static Uri parseUrl(String url) {
+		// Uri only recognises a host after a scheme, so a bare domain gets one for parsing.
+		boolean hasScheme = url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+		return Uri.parse(hasScheme ? url : "http://" + url);
+	}
+
+	/**
+	 * 获取对指定路径可见的所有cookie路径
+	 * @param path		url中的路径,可为空
+	 * @return 例如 /a/b 返回 /、/a、/a/、/a/b
+	 */
+	private static Set<String> getCandidatePaths(String path) {
+		Set<String> paths = new LinkedHashSet<>();
+		paths.add("/");
+		if (TextUtils.isEmpty(path)) {
+			return paths;
+		}
+		// /a and /a/ are different cookie paths, so each inner slash gives two candidates.
+		for (int i = path.indexOf('/', 1); i > 0; i = path.indexOf('/', i + 1)) {
+			paths.add(path.substring(0, i));
+			paths.add(path.substring(0, i + 1));
+		}
+		paths.add(path);
+		return paths;
+	}
+
 }
